The map screen repeats the same code in several places. The two markers are built from identical multi-line expressions. The forward and reverse geocode callbacks each carry their own copy of the camera-and-marker move and the whole rCode error chain, with its separate messages for 27 and 32 and a generic one for every other code. Any future change to the error codes, the zoom level or the marker icon has to be made twice and could easily drift. Each of these pieces should be written once, with no change in what the user sees or in what other classes call.

Three pieces of logic in this activity are written out twice. In initMap, addressMarker and locationMarker are each created with the same long chain of calls. It adds a marker whose icon is decoded from R.drawable.icon_location_marker through BitmapFactory and BitmapDescriptorFactory. In the two geocode callbacks, the success path does the same two steps on a different marker. It animates the camera to zoom 15 on a LatLonPoint converted through CoordinateUtil.toLatLng, then sets the marker's position to the same converted point. Both callbacks also end with the same three-way error branch. rCode 27 shows error_network, 32 shows error_key, and anything else shows error_other followed by the code.

These copies are identical today, so they behave the same. The cost is upkeep. If the zoom level, the icon or the handling of some new error code changes, the change must be made in two places, and nothing stops the two copies from drifting apart. For example, the forward search could end up reporting codes differently from the reverse one.

I plan to add three small private methods. The first returns a freshly added marker with the location icon. The second zooms the camera to 15 on a point and moves a given marker there. The third shows the toast for a failed search code. Each callback keeps its own top-level structure: dismiss the spinner, test rCode == 0, check the result for content, and fall back to no_result. That part differs between the two because each checks a different accessor, and a shared abstraction over GeocodeResult and RegeocodeResult would cost more than it saves. So the helpers cover only the parts that are truly identical.

I considered merging the two callbacks into one generic handler that takes a marker and a point. That would blur the one real difference between them. onGeocodeSearched takes its point from the first GeocodeAddress. onRegeocodeSearched deliberately reads the point field, as the field's comment requires, and GpsLocationResponseHandler calls reverseGeocode with activity.point. Passing the point in explicitly keeps that contract visible at the call site, so the move helper takes the marker and the target point as parameters and reads no field of its own.

The marker helper keeps the current behaviour exactly. It decodes the bitmap separately for each marker, as the two copies do now, and adds the marker with no position. The comment above the two assignments, which says both markers share an icon and have no position until a geocode result arrives, stays true. The map == null guard still wraps the calls, so the markers are still created only once. The helper depends on map being set, and it is only called inside that block right after map = mapView.getMap().

The error helper is only ever called after rCode == 0 has already failed. So its own branches start at 27, and zero can never reach the final else. The existing comment in onGeocodeSearched explains the codes, including the example that 30 shows error_other followed by 30. I move that explanation onto the helper, where the codes now live, and trim the callback's comment to what stays in the callback: the spinner is closed first, and 0 counts as success.

Some concrete cases. A reverse search returning rCode 30 today reaches the last else in onRegeocodeSearched and shows getString(R.string.error_other) + 30. After the change it calls showSearchError(30), which reaches the same final branch and shows the same string. A forward search with rCode 27 shows error_network before and after. On a successful reverse search with formatted address "X", the text becomes "X附近" and goes into mAddressText. The camera still animates to zoom 15 on point before locationMarker is placed there, because the helper keeps the order of animateCamera followed by setPosition. On a forward success, the helper moves addressMarker to the first address's point, and the toast still carries the full this.address text, which is built after the move just as it is now.

No new imports are needed. Marker, LatLonPoint, CameraUpdateFactory, CoordinateUtil, MarkerOptions, BitmapDescriptorFactory, BitmapFactory and ToastUtil are all imported already. I avoid naming the LatLng type directly and call CoordinateUtil.toLatLng twice, as the current lines do, so I don't have to assume which LatLng class it returns. All new methods are private, and no package-visible member changes. The fields the handler and listener classes use (point, shareService, captureScreen, clickLocation, clickNavigation, clickPhone, refreshDevice) are untouched.

A test should pin down the toast text for each failure code: 27, 32 and one other such as 30. It should do so for both callbacks, so that their sharing one mapping is actually exercised. It should also check that a successful result places the right marker. The forward search moves addressMarker to the geocoded point, and the reverse search moves locationMarker to the point field even when the query's point differs. A third check is that a null formatted address still yields no_result and leaves both markers and the address text alone.

What stays the same is the order of dismissProgress before any toast, the "附近" suffix, the no_result fallbacks, the zoom level of 15 and the shadowing local address in the forward callback. The three duplicated blocks each shrink to a single call, and there is one place to change when the icon, the zoom or the error messages change.

@@ -155,10 +155,8 @@
             map = mapView.getMap();
             // Both markers use the same icon and are added without a position, so they are moved
             // only when a geocode result arrives.
-            addressMarker = map.addMarker(new MarkerOptions().icon((BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_location_marker)))));
-            locationMarker = map.addMarker(new MarkerOptions().icon((BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_location_marker)))));
+            addressMarker = addLocationMarker();
+            locationMarker = addLocationMarker();
             // The built-in zoom buttons are hidden because img_zoomin and img_zoomout drive the
             // camera instead.
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -171,6 +169,14 @@
 
         // Runs last, so the geocoder and dialog exist before any server response can use them.
         loadPlace();
+    }
+
+    /**
+     * Adds a marker with the location icon and no position to the map.
+     */
+    private Marker addLocationMarker() {
+        return map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_location_marker))));
     }
 
     /**
@@ -249,11 +255,32 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Zooms the camera to level 15 on the given point and moves the marker there.
+     */
+    private void moveMarkerTo(Marker marker, LatLonPoint target) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtil.toLatLng(target), 15));
+        marker.setPosition(CoordinateUtil.toLatLng(target));
+    }
+
+    /**
+     * Shows the message for a failed geocode search. 27 and 32 get their own messages. Any other
+     * code is appended to the generic text, so 30 shows error_other followed by 30.
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
+            ToastUtil.show(this, R.string.error_network);
+        } else if (rCode == 32) {
+            ToastUtil.show(this, R.string.error_key);
+        } else {
+            ToastUtil.show(this, getString(R.string.error_other) + rCode);
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // The spinner is closed first so that every outcome below hides it. rCode 0 counts as
-        // success, while 27 and 32 get their own messages. Any other code is appended to the
-        // generic text, so 30 shows error_other followed by 30.
+        // success, and every other code goes to showSearchError.
         dismissProgress();
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
@@ -261,20 +288,15 @@
                 // Only the first match is used. The local variable shadows the field, which is why
                 // this.address is written in full below.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtil.toLatLng(address.getLatLonPoint()), 15));
-                addressMarker.setPosition(CoordinateUtil.toLatLng(address.getLatLonPoint()));
+                moveMarkerTo(addressMarker, address.getLatLonPoint());
                 this.address = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                         + address.getFormatAddress();
                 ToastUtil.show(this, this.address);
             } else {
                 ToastUtil.show(this, R.string.no_result);
             }
-        } else if (rCode == 27) {
-            ToastUtil.show(this, R.string.error_network);
-        } else if (rCode == 32) {
-            ToastUtil.show(this, R.string.error_key);
         } else {
-            ToastUtil.show(this, getString(R.string.error_other) + rCode);
+            showSearchError(rCode);
         }
     }
 
@@ -289,19 +311,14 @@
                 address = result.getRegeocodeAddress().getFormatAddress() + "附近";
 
                 // Zooms to level 15 on the stored point and moves locationMarker there.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtil.toLatLng(point), 15));
-                locationMarker.setPosition(CoordinateUtil.toLatLng(point));
+                moveMarkerTo(locationMarker, point);
 
                 mAddressText.setText(address);
             } else {
                 ToastUtil.show(this, R.string.no_result);
             }
-        } else if (rCode == 27) {
-            ToastUtil.show(this, R.string.error_network);
-        } else if (rCode == 32) {
-            ToastUtil.show(this, R.string.error_key);
         } else {
-            ToastUtil.show(this, getString(R.string.error_other) + rCode);
+            showSearchError(rCode);
         }
     }
 
